The search result list message only exposes part of the usual API for its repeated `result` field. A builder can set an element at a position or append one. It cannot read back what it holds, count the elements, insert at a position, append a batch, remove an entry or clear the list. A built message only offers the whole list, with no count or indexed access. Code that filters or reorders geocoding results has to rebuild everything by hand. The field should get the complete set of list operations, and the wire and stored format must not change.

Today the message holds its results in `result_`, an `Internal.ProtobufList<GeoAddress>` that starts as `emptyProtobufList()`. The public surface is small. The message has `getResultList()`, which returns `result_` directly. The builder has `setResult(index, value)` and `addResult(value)`, and each of them calls `copyOnWrite()` and then goes through a static `...FromBuilder` helper into a private mutator on the instance. Those mutators check the value with `value.getClass()`, call `ensureResultIsMutable()`, and then change the list.

That covers building a list from scratch in order and replacing one slot. Everything else a caller normally expects from a repeated message field is missing. A builder cannot be asked what it holds, because it has no list getter, no count and no indexed get. It cannot insert before an existing element, take in a whole batch, drop one entry or be reset. The built message gives the whole list but no `getResultCount()` or `getResult(int)`. Nothing here is a bug. The field's own API is simply incomplete, and that is awkward for a type whose job is to carry a list of results. Its users probably include the coordinate filter flow and collector, which work on `SearchResultList` values, and the reverse geocoding cache serializer, which parses it from a stream and falls back to `getDefaultInstance()`.

I want the field to offer the full family of operations, while the existing code keeps its shape. On the message side that means `getResultCount()` and `getResult(int index)` next to the existing `getResultList()`. On the builder side it means read access (`getResultList()`, `getResultCount()`, `getResult(int)`) and the missing mutators: `addResult(int, GeoAddress)`, `addAllResult(Iterable)`, `clearResult()` and `removeResult(int)`.

Every builder mutator should follow the pattern already in the file. It calls `copyOnWrite()`, hands `instance` to a static helper, and the helper calls a private method on the message. Calling the private methods straight from the nested class would compile too. I keep the helper indirection anyway, so the new methods look like `setResult` and `addResult`, and someone reading one of them can predict the others. The insert helper overloads the existing `addResultFromBuilder` name with an index parameter rather than inventing a new name, just as `setResultFromBuilder` already takes an index.

The private mutators rely on `ensureResultIsMutable()`. That method swaps a list that is not modifiable for a private copy via `GeneratedMessageLite.mutableCopy`, so the shared empty list and the list of an already-built message are never touched in place. Insert and remove both call it before changing `result_`. Clear does not need it. It just puts `emptyProtobufList()` back, exactly as the field initializer does, which is cheaper than copying a list only to empty it.

The batch add needs the most care. The simple approach is to loop over the iterable and, for each element, run `value.getClass()` and then `result_.add(value)`. That leaves a half-filled list when an element in the middle is null: the caller gets a `NullPointerException` while the builder keeps some of the new entries. I prefer all or nothing. So I first copy the iterable into a fresh `ArrayList`, checking each element with the same `value.getClass()` idiom the file already uses. Only when every element has passed do I call `ensureResultIsMutable()` and `result_.addAll(checked)`. This also means an iterable that can only be walked once is read exactly once. It needs `java.util.ArrayList`, a standard library class, so I add that import. I also avoid the protected `addAll` helper inside the protobuf base classes, because nothing in this file calls it today.

For the builder's list getter I don't want to hand out `instance.getResultList()` as it is. While a builder is being used, `instance` is a mutable copy, and `result_` may be a modifiable list after `ensureResultIsMutable()` has run. Returning it raw would let a caller change builder state while skipping `copyOnWrite()` and the null checks. Wrapping it in `Collections.unmodifiableList` gives a read-only view, so the new import of `java.util.Collections` is part of this as well. The message-side `getResultList()` stays exactly as it is. It already returns `result_`, and once a message is built its list is made immutable, so callers that use it today get the same object they get now.

The indexed getters simply pass through to `result_.size()` and `result_.get(index)`. With an out-of-range index, `get`, `add(index, …)` and `remove(index)` throw whatever `IndexOutOfBoundsException` the list throws. That matches how `setResult` already behaves, since it calls `result_.set(index, value)` with no bounds check of its own. I don't add special bounds handling, because then insert and remove would behave differently from set.

Take a builder that holds two addresses, a then b. Today the only moves are `setResult(0, c)`, which gives c, b, or `addResult(c)`, which gives a, b, c. A caller who wants c at the front or wants b gone has to build a whole new message. Under the new methods, `addResult(0, c)` gives c, a, b, `getResultCount()` returns 3, `removeResult(1)` leaves c, b, and `getResult(1)` returns b. Calling `clearResult()` on that builder and then building gives a message whose `getResultList()` is empty, just like a freshly created one.

Now a batch example. Start from a builder holding a and call `addAllResult` with a list of x, null, y. The check loop stores x and then throws on the null before `result_` is touched, so the builder still holds only a and `getResultCount()` is still 1. If the batch is x, y instead, the result is a, x, y. The batch add keeps the input order and appends at the end, the same as repeated single `addResult(value)` calls.

None of this changes how the message is encoded. The `BUILD_MESSAGE_INFO` branch, its objects array and the info string stay exactly as they are. The field number constant, the default instance, the parser and `parseFrom(InputStream)` are untouched as well. Cached data written by the serializer therefore reads back the same way, and `getDefaultInstance()` still returns the same empty message. All new methods are additions. No existing signature or behaviour changes, so the flow, the collector and the serializer compile and behave as before.

Tests should pin down each new operation on a builder: insertion at the front, in the middle and at the end, removal, clearing, and the count and indexed get agreeing with `getResultList()` after each step. They should check that the builder's list view throws `UnsupportedOperationException` when someone tries to change it. For the batch add, one case should show that a null in the middle leaves the builder unchanged and another that a clean batch is appended in order. A round-trip test should show that a message built with these methods serializes and then parses through `parseFrom` back into an equal list, in order. Finally, a builder made from an existing message should be able to remove or insert without changing the original message. That confirms `copyOnWrite()` and `ensureResultIsMutable()` still isolate the two.

@@ -7,6 +7,8 @@
 import com.google.protobuf.Parser;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 
 public final class SearchResultList extends
         com.google.protobuf.GeneratedMessageLite<
@@ -38,6 +40,28 @@
         /**
          * <code>repeated GeoAddress result = 1;</code>
          */
+        public java.util.List<GeoAddress> getResultList() {
+            return Collections.unmodifiableList(
+                    instance.getResultList());
+        }
+
+        /**
+         * <code>repeated GeoAddress result = 1;</code>
+         */
+        public int getResultCount() {
+            return instance.getResultCount();
+        }
+
+        /**
+         * <code>repeated GeoAddress result = 1;</code>
+         */
+        public GeoAddress getResult(int index) {
+            return instance.getResult(index);
+        }
+
+        /**
+         * <code>repeated GeoAddress result = 1;</code>
+         */
         public Builder setResult(
                 int index, GeoAddress value) {
             copyOnWrite();
@@ -53,10 +77,64 @@
             addResultFromBuilder(instance, value);
             return this;
         }
+
+        /**
+         * <code>repeated GeoAddress result = 1;</code>
+         */
+        public Builder addResult(
+                int index, GeoAddress value) {
+            copyOnWrite();
+            addResultFromBuilder(instance, index, value);
+            return this;
+        }
+
+        /**
+         * <code>repeated GeoAddress result = 1;</code>
+         */
+        public Builder addAllResult(
+                Iterable<? extends GeoAddress> values) {
+            copyOnWrite();
+            addAllResultFromBuilder(instance, values);
+            return this;
+        }
+
+        /**
+         * <code>repeated GeoAddress result = 1;</code>
+         */
+        public Builder clearResult() {
+            copyOnWrite();
+            clearResultFromBuilder(instance);
+            return this;
+        }
+
+        /**
+         * <code>repeated GeoAddress result = 1;</code>
+         */
+        public Builder removeResult(int index) {
+            copyOnWrite();
+            removeResultFromBuilder(instance, index);
+            return this;
+        }
     }
 
     static void addResultFromBuilder(SearchResultList instance, GeoAddress value) {
         instance.addResult(value);
+    }
+
+    static void addResultFromBuilder(SearchResultList instance, int index, GeoAddress value) {
+        instance.addResult(index, value);
+    }
+
+    static void addAllResultFromBuilder(SearchResultList instance, Iterable<? extends GeoAddress> values) {
+        instance.addAllResult(values);
+    }
+
+    static void clearResultFromBuilder(SearchResultList instance) {
+        instance.clearResult();
+    }
+
+    static void removeResultFromBuilder(SearchResultList instance, int index) {
+        instance.removeResult(index);
     }
 
     /**
@@ -66,6 +144,20 @@
         return result_;
     }
 
+    /**
+     * <code>repeated GeoAddress result = 1;</code>
+     */
+    public int getResultCount() {
+        return result_.size();
+    }
+
+    /**
+     * <code>repeated GeoAddress result = 1;</code>
+     */
+    public GeoAddress getResult(int index) {
+        return result_.get(index);
+    }
+
     private void setResult(
             int index, GeoAddress value) {
         value.getClass();
@@ -81,6 +173,34 @@
         value.getClass();
         ensureResultIsMutable();
         result_.add(value);
+    }
+
+    private void addResult(
+            int index, GeoAddress value) {
+        value.getClass();
+        ensureResultIsMutable();
+        result_.add(index, value);
+    }
+
+    // Checks every element before touching the list, so a null leaves it unchanged.
+    private void addAllResult(
+            Iterable<? extends GeoAddress> values) {
+        java.util.List<GeoAddress> checked = new ArrayList<>();
+        for (GeoAddress value : values) {
+            value.getClass();
+            checked.add(value);
+        }
+        ensureResultIsMutable();
+        result_.addAll(checked);
+    }
+
+    private void clearResult() {
+        result_ = emptyProtobufList();
+    }
+
+    private void removeResult(int index) {
+        ensureResultIsMutable();
+        result_.remove(index);
     }
 
     @java.lang.Override
